The comment list adapter decides in two separate places whether a comment belongs to the current user, and in each place it repeats the same comparison of the item's user id with the saved user id. The delete request, with its callbacks, is built inline several levels deep inside the confirm dialog's button handler. This makes getView and the click listener hard to read, and the two ownership checks can drift apart. I want this tidied so the ownership rule and the delete request each live in one place. What the user sees and what the server receives must not change.

Today getView does two jobs. It fills the row's texts and image, and it also decides whether the time label carries a delete icon and a click listener. It makes that decision by comparing item.getUser_id() with SharedPMananger.getUserId(mContext). When they match, it loads icon_comment_delete, sets its bounds to the drawable's minimum size, puts it on the right of holder.time and attaches a DeleteOnClickListener. When they don't, it clears both, so that a recycled row doesn't keep an icon from an owned comment.

The same comparison appears again, word for word, inside the positive button of the confirm dialog. There it guards the deleteComment call. The inline AsynHttpHandler then overrides onSuccess to call deleItme(item). It also overrides onFailure, but that override only forwards to super.onFailure and adds nothing. The whole request sits six indentation levels deep, inside an anonymous DialogInterface listener, inside the DeleteOnClickListener.onClick method.

Both checks follow the same rule, "this comment was written by whoever is saved as the user right now". Because the rule is written out twice, a later change to it has to be made twice. Someone reading getView also has to work through drawable bounds and listener wiring before reaching the ordinary text and image binding.

I plan three private helpers. isOwnComment(CommentItem) returns the comparison exactly as written today. It calls equals on item.getUser_id() with the saved id as the argument, so the side that is dereferenced stays the same. bindDeleteAction(TextView, CommentItem) takes the whole owned/not-owned branch out of getView. getView then makes a single call with holder.time and the item. requestDelete(final CommentItem) builds the deleteComment call and its handler. The confirm button then needs only the ownership check, requestDelete in one branch, the toast in the other, and the dismiss it already has.

I drop the onFailure override from the handler. It only calls super.onFailure with the same arguments, so dropping it cannot change behaviour. The inherited method still runs on failure, and the list stays as it is because deleItme is never reached. The comment about removing the row only after success moves into requestDelete's doc comment, next to the onSuccess it describes.

There are some alternatives I'm not taking. I could turn DeleteOnClickListener into an anonymous class, but its own doc comment explains why it holds the item, and the class is the natural home for that. I could also drop the second ownership check, since only owned rows ever get the listener. But that check exists on purpose: it compares against the saved id at confirm time, so that a user id that changes while the dialog is open sends no request. Keeping it and routing it through isOwnComment keeps that guarantee. I also leave the drawable lookup per bind as it is. Holding it in a field would be a different change, and the bounds handling relies on a fresh drawable being set up each time.

The helpers need mContext and deleItme, so they stay instance methods of the adapter rather than going into a utility class. requestDelete declares its parameter final because the anonymous handler captures it. Older Android toolchains require that, and the rest of the file reads as pre-lambda Java. bindDeleteAction takes the TextView instead of the ViewHolder, because the time label is the only view it touches.

Some examples, assuming the saved user id is "12". A row whose item has user_id "12" currently gets the icon and a DeleteOnClickListener on holder.time. Afterwards bindDeleteAction sees isOwnComment return true and does the same thing to the same view. A row with user_id "7" currently has its compound drawables set to all nulls and its listener set to null. Afterwards the else branch of bindDeleteAction does exactly that. If the saved id has become "15" by the time the user presses 确定 on a "12" comment, today the inline check fails, the delete_comment_hint toast shows and the dialog dismisses. Afterwards isOwnComment returns false and the same toast and dismiss follow. If the id is still "12", deleteComment is sent with item.getId() either way, and a success removes that item through deleItme.

Edge cases are unchanged because the expressions are unchanged. A null user id on an item would throw at the equals call in both versions, and I am not adding a guard. Recycling still works: every bind goes through one of the two branches, so a convertView taken from an owned row always has its icon and listener reset when it shows a foreign one. The dismiss still runs right after the branch, without waiting for the request, and the comment saying so stays accurate.

Nothing outside the file needs to change. MyCommentActivity and MyXScrollviewActivity only construct the adapter and call addData and addMore, which I don't touch. The public deleItme keeps its name and signature, and so do DeleteOnClickListener and ViewHolder. No new imports are needed: TextView, Drawable, HttpControlUtil and AsynHttpHandler are already imported and all remain in use.

I need to move the comments along with the code. The explanation of why the else branch clears the icon goes onto bindDeleteAction. The note on setCompoundDrawables needing bounds stays beside the setBounds call. The confirm-time ownership comment stays in the dialog. The deleItme comment, which says the success callback calls it, is still true of requestDelete.

A test should check the following. Binding an owned item leaves a right compound drawable and a click listener on the time view. Binding a foreign item into a view previously bound to an owned one leaves neither. Confirming on an item whose user id no longer matches the saved one shows the toast and sends no deleteComment. A successful response shrinks getCount by one and removes that exact item. A failure response leaves getCount unchanged.

@@ -83,6 +83,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether item was written by the user whose id is saved right now. Row binding and the
+	 * confirm button both ask this, so they compare against the saved id the same way.
+	 */
+	private boolean isOwnComment(CommentItem item){
+		return item.getUser_id().equals(SharedPMananger.getUserId(mContext));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -100,24 +108,31 @@
 		CommentItem item = getItem(position);
 		holder.nickName.setText(item.getNickname());
 		holder.content.setText(item.getText());
-		// Only a row whose user_id equals the saved user id gets the icon and listener. The else
-		// branch clears both because a recycled row may still carry them from an owned comment.
-		if (item.getUser_id().equals(SharedPMananger.getUserId(mContext))) {
-			Drawable right = mContext.getResources().getDrawable(R.drawable.icon_comment_delete);
-			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-			// minimum size first.
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-			holder.time.setCompoundDrawables(null, null, right, null);
-			holder.time.setOnClickListener(new DeleteOnClickListener(item));
-		}else {
-			holder.time.setCompoundDrawables(null, null, null, null);
-			holder.time.setOnClickListener(null);
-		}
+		bindDeleteAction(holder.time, item);
 		
 		// post_time is multiplied by 1000 as a long before formatting, so 2 becomes 2000.
 		holder.time.setText(DateUtil.time2StringFormat(item.getPost_time()*1000L));
 		mImageLoader.displayImage(item.getHeadimgurl(), holder.headImg);
 		return convertView;
+	}
+	
+	/**
+	 * Only a row whose user_id equals the saved user id gets the delete icon and listener on its
+	 * time label. The else branch clears both because a recycled row may still carry them from
+	 * an owned comment.
+	 */
+	private void bindDeleteAction(TextView time, CommentItem item){
+		if (isOwnComment(item)) {
+			Drawable right = mContext.getResources().getDrawable(R.drawable.icon_comment_delete);
+			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+			// minimum size first.
+			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+			time.setCompoundDrawables(null, null, right, null);
+			time.setOnClickListener(new DeleteOnClickListener(item));
+		}else {
+			time.setCompoundDrawables(null, null, null, null);
+			time.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -142,21 +157,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Ownership is checked again at confirm time against the current saved user
 					// id. A mismatch sends no request and only shows a toast.
-					if (item.getUser_id().equals(SharedPMananger.getUserId(mContext))) {
-						HttpControlUtil.getInstance().deleteComment(item.getId(), new AsynHttpHandler<String>() {
-							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								// The row is removed only after the server reports success. On
-								// failure the list stays as it is.
-								deleItme(item);
-							}
-							
-							@Override
-							public void onFailure(int failureCode, String failureMsg) {
-								super.onFailure(failureCode, failureMsg);
-							}
-						});
+					if (isOwnComment(item)) {
+						requestDelete(item);
 					}else {
 						ApplicationUtil.showToast(mContext, R.string.delete_comment_hint);
 					}
@@ -171,6 +173,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the deleteComment request for item. The row is removed only after the server reports
+	 * success. On failure the list stays as it is.
+	 */
+	private void requestDelete(final CommentItem item){
+		HttpControlUtil.getInstance().deleteComment(item.getId(), new AsynHttpHandler<String>() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				deleItme(item);
+			}
+		});
+	}
+	
 	class ViewHolder{
 		TextView nickName;
 		TextView content;
